How-to-play decks for the chest types show drop odds worked out from a table in the data bundle. When that table is incomplete, the result is bad. An orange or purple chest card whose group is not in the table, or whose group has more entries than there are minor lists, throws out of createDeck, so the player gets no deck at all. Weights that add up to zero give odds that are not numbers. Such a card should stay in the deck without odds, and the problem should be reported with the card's key. Complete tables must show what they show today.

The grouped chest cards pick their odds with groupWeight.get(i - 3), and nothing checks that the list is that long. The comment above that line also states a second requirement, that there must be at least as many minor lists as entries in the group, but the code only states it. A table that breaks either condition ends in an IndexOutOfBoundsException. That exception leaves createDeck, so one bad card costs the whole deck. HowToPlayWindow builds its deck by calling createDeck directly in its constructors, so the window probably fails to open as well.

The second weakness is the total. In the single-level branch, totalWeight is summed over the X rows and then used as the divisor for the percentages. If every X weight is 0, the share is zero divided by zero in floating point. That doesn't throw; it formats as a not-a-number symbol where a percentage belongs. The grouped cards have the same gap, because a group or minor list whose total is 0 has no meaningful fractions, and one such minor list spoils every sum it takes part in.

In both cases I want the same outcome: the card keeps its title, tip and icon, shows no odds, and the fault is reported. Putting 0.00% in the gaps would be easy, but these figures tell players what a chest can drop, and a made-up zero is worse than no figure. Dropping the card isn't right either, since the rest of its content doesn't depend on the table. Catching IndexOutOfBoundsException around the arithmetic would cover the first weakness, but it would miss the second, which never throws, and it would hide which requirement was broken.

To leave a card early, I need it to be in the deck already. At present it is added at the end of the loop body, so a plain continue would lose it. I add it right after it is constructed instead. Everything afterwards fills in the same object, so the cards and their order come out the same. If something else throws, the deck is never returned, so the earlier position has no effect there.

For the grouped cards I check four things before touching the group: that it exists, that its total is positive, that there is a minor list for each of its entries, and that each of those lists has a positive total. I only look at the lists this card uses, so a fault in a later group doesn't blank a card that can be worked out. Once the checks pass, the group has at least one entry and so at least one minor list exists, which the code further down probably relies on when it reads the first list.

Take ORANGE_CHEST card 4 with a table that holds only one group. Now the index is 1, the list has size 1, and get(1) throws. With the checks, the card is reported as having no group at index 1 out of 1 found, and the loop goes on to the next card. Take a GOLD_CHEST card with two X rows weighted 0: today both shares are 0.0 / 0, while afterwards the card has no odds and one report. With weights 30 and 10 the total is 40, the new condition is false, and the card still shows 75.00% and 25.00%.

One visible side effect is that a single-level table without any X rows now produces a report, where it used to give an empty card silently. That is deliberate, as such a table is just as unusable. I don't widen this to weights that aren't whole numbers: Integer.parseInt still throws on those, and that is a different fault from a table that lacks rows or weight.

Tests should pin down a missing group, a group with more entries than minor lists, a zero total in the group and in a minor list it uses, and zero X weights. Each should give a full-length deck with the card in its place, without odds, and a report naming its key. A complete table of each kind should keep its present percentages. How the table parser treats an empty text still has to be checked, since these checks only help if it returns no rows.

@@ -54,6 +54,9 @@
         for (int i = 1; i <= getCardCount(type); i++) {
             String cardStringPrefix = type.name() + "_CARD_" + i + "_";
             HowToPlayCard card = new HowToPlayCard();
+            // Added up front so that a card whose odds cannot be worked out still keeps its place
+            // in the deck; everything below fills in this same card.
+            deck.getCards().add(card);
             // Only these three types are copied onto the card; NORMAL leaves the card's own
             // default. An unknown non-empty TYPE value makes valueOf throw out of createDeck.
             if (getCardType(cardStringPrefix) == HowToPlayCardType.ARENA_LEAGUES) {
@@ -124,6 +127,12 @@
                     for (Map<DropTableColumn, String> row: dropTables.values()) {
                         totalWeight = row.get(NODE).equals("X")? Integer.parseInt(row.get(WEIGHT)) + totalWeight: totalWeight;
                     }
+                    if (totalWeight <= 0)
+                    {
+                        // there is nothing to divide by, so the card shows no odds
+                        reportUnusableOdds(cardStringPrefix, "the X rows have no positive total weight");
+                        continue;
+                    }
                     for (Map<DropTableColumn, String> row: dropTables.values()) {
                         if (row.get(NODE).equals("X"))
                         {
@@ -218,10 +227,19 @@
                         rowCount++;
                     }
                     
+                    // Card i uses group i - 3. Entry k of that group scales minor list k, so there
+                    // must be at least as many minor lists as entries in the group. A card whose
+                    // table falls short of that shows no odds.
+                    int groupIndex = i - 3;
+                    String oddsProblem = findOddsProblem(groupIndex, groupWeight, groupWeightTotal, minorWeightTotal);
+                    if (oddsProblem != null)
+                    {
+                        reportUnusableOdds(cardStringPrefix, oddsProblem);
+                        continue;
+                    }
+                    
                     // We multiply the groups by the chances they will appear to get final odds for these results
-                    // Card i uses group i - 3. Entry k of that group scales minor list k, so there
-                    // must be at least as many minor lists as entries in the group.
-                    List<Double> chanceGroups = groupWeight.get(i - 3);
+                    List<Double> chanceGroups = groupWeight.get(groupIndex);
                     // Scales the minor lists in place. With group 0.25, 0.75 and minors 0.6, 0.2,
                     // 0.2, 0 and 0, 0.5, 0.5, 0, they become 0.15, 0.05, 0.05, 0 and 0, 0.375,
                     // 0.375, 0. The table is parsed again for each card, so this scaling never
@@ -270,9 +288,35 @@
                     card.getBulletPoints().add(bullet1);
                 }
             }
-            deck.getCards().add(card);
         }
         return deck;
+    }
+    
+    /**
+     * Says why the odds of a grouped chest card cannot be worked out, or returns null when they
+     * can. Only the card's own group and the minor lists it scales are looked at.
+     */
+    private static String findOddsProblem(int groupIndex, List<List<Double>> groupWeight, List<Integer> groupWeightTotal, List<Integer> minorWeightTotal) {
+        if (groupIndex >= groupWeight.size()) {
+            return "no group at index " + groupIndex + ", groups found: " + groupWeight.size();
+        }
+        if (groupWeightTotal.get(groupIndex) <= 0) {
+            return "the group at index " + groupIndex + " has no positive total weight";
+        }
+        int minorsNeeded = groupWeight.get(groupIndex).size();
+        if (minorsNeeded > minorWeightTotal.size()) {
+            return "minor lists needed: " + minorsNeeded + ", found: " + minorWeightTotal.size();
+        }
+        for (int minorCount = 0; minorCount < minorsNeeded; minorCount++) {
+            if (minorWeightTotal.get(minorCount) <= 0) {
+                return "the minor list at index " + minorCount + " has no positive total weight";
+            }
+        }
+        return null;
+    }
+    
+    private static void reportUnusableOdds(String cardStringPrefix, String problem) {
+        ErrorReporter.report(new IllegalArgumentException("Unusable drop table '" + cardStringPrefix + "TAB': " + problem));
     }
     
     public static int getCardCount(HowToPlayDeckType type) {
